Claiming a gift package, deleting a privilege card and restoring a deleted card each ask the member for confirmation first, yet our tests only ever answer yes. If one of those screens went ahead when the member backs out of the question, every test would still pass, and members would lose cards or claim packages they meant to leave. Please cover backing out in all three places. Nothing may change on the screen or on the server, and the member must still be able to go through with the action afterwards. The existing checks must all stay.

The claim test presses btnGetGift, takes the dialog that holds btn_Right and presses that button at once. The restore test does the same after btnRecovery. In both, the question exists only as something to get past. Nothing asks what happens when the member closes it instead, and that is the whole reason for having a question there.

The weakness is easy to picture. Suppose the claim request were sent as soon as btnGetGift is pressed, with the dialog shown merely as decoration. The present claim test would still see the text 礼包已领取, then 已领取 on a disabled button, then 查看礼包 in the gift center and two coupons. Every assertion holds, and the confirmation is worthless. The same reasoning applies to restoring, where the only outcomes examined after the dialog are that icEmptyView becomes visible and that the wallet, once resumed, shows one card again with flEmpty gone.

Deletion from the wallet belongs with these two. It is the one of the three that takes something away from the member, so a question that does not hold the action back costs the most there. Its confirmed path is probably exercised by the wallet test already, so what I want is the refused path, as a case of its own.

To back out I call cancel() on the dialog that dialogWith returns. The alternative is to press a left-hand button, but these tests only ever use btn_Right, and I would be guessing at the id and at whether every dialog has such a button. cancel() is the platform's own way of saying that the user left without answering, and it also runs any cancel listener a screen may have attached, which a plain dismiss() does not.

A test that nothing happened needs more than a glance at the view. Right after the cancel, the screen looks untouched even if a request is on its way. So after each cancel I ask the server with a blocking call, and only then look at the views. For cards the answer is a definite number: one held after a refused deletion, none held after a refused restore. This is not airtight, because a stray request on another thread could still be overtaken, but it is much stronger than the view alone.

For coupons I prefer not to assume the starting number. The claim test ends with two coupons, which suggests a new member starts with none, but that is an inference about the server's data. The new gift case therefore takes the count before pressing btnGetGift and requires the same count after the cancel. Whether a member starts with zero or with some other number, the check means the same thing: refusing adds nothing.

Each refused action is then tried a second time. A screen could respect the refusal and still be left stuck, for instance with a button disabled on the first press. In the gift case the button must be enabled and must not read 已领取 after the cancel, and the claim then goes through to the usual end. In the wallet and on the deleted-cards page, the same row is pressed again and the question is confirmed.

Take a concrete run of the gift case with a fresh member. Today, the sequence press, confirm, close the result gives a disabled button reading 已领取, a center reading 查看礼包 and a list of two, and that is all that is known. With the new case, press and cancel gives a button that is still enabled, a center that still reads 前往领取 and an unchanged coupon count. The following press and confirm gives 已领取, 查看礼包 and two coupons. If the claim were sent on the first press, the unchanged count is the check I expect to break.

For the restore, the member has one deleted card, so the page shows one row. At present the row is pressed once, the question is confirmed and the empty view appears. With the extra steps, the first press is cancelled, the server must list 0 cards, the page must still hold 1 row and icEmptyView must not be visible. The second press then follows the path the test already has. I put this in the existing restore test because its setup is exactly the state I need, and repeating it elsewhere would only cost time.

The gift flow now has two users, so its long opening and its claim steps are better shared than copied. giftCenter() covers the device and login setup, Mine, the service list and the wait for svGift, including the check that the first service is 礼包中心. claim() covers the confirm dialog, the result text, and the label and disabled state of btnGetGift. All of those assertions move along unchanged, so the existing claim test verifies exactly what it does now, in the same order.

I leave the middle of that test where it is: the check on 前往领取, the press that opens the package, and the package name 会员见面礼. The new case needs only the press and the started GiftContentActivity, which is two lines, and hiding those behind another helper would make the story harder to follow than it saves. The coupon query is different. It is one long line needed three more times, so couponsHeld() carries it, and cardsHeld() does the same for privilege cards.

There is one assumption in cardsHeld() that still has to be checked: for a member with no cards the server probably sends an empty list and not a missing one. If it sent nothing, the restore test would fail with a null pointer at that call, which is loud and easy to place. I would sooner see that than cover it with a guard that treats a missing answer as zero.

The empty views deserve a word. For flEmpty and icEmptyView I assert that they are not visible, without insisting on GONE, because a view can also be hidden with INVISIBLE and the difference is of no interest here. What matters to the member is that the page does not claim to be empty while a card is on it. In the wallet case I also check that the row is still 机场休息室体验, so a row count of one cannot be satisfied by something else.

No application code is involved, and the server needs nothing new, since every call used is one these tests already make. If one of the cases turns out red, that points either at a screen that acts without consent or at a dialog that treats cancelling as agreeing. Both would be real faults in the screen, and the expectation in the test should stay as it is.

@@ -15,6 +15,8 @@
 import static com.telvovan.usermodule.UserTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -123,24 +125,22 @@
         return (PrivilegeCaseFragment) page(main, 2);
     }
 
-    @Test
-    public void claimingAGiftPackageMarksItReceivedInTheGiftCenter() {
+    /** The gift center of a new member, opened from Mine (tab 3), and loaded. */
+    private static GiftCenterActivity giftCenter() {
         device("phone-gift");
         loggedIn(newMobile(), "secret1");
-        // Opens Mine (tab 3); its service list puts the gift center first.
+        // The service list of Mine puts the gift center first.
         RecyclerView services = page(tab(3), 3).getView().findViewById(R.id.rvService);
         until(() -> services.getChildCount() > 0);
         assertEquals("礼包中心", text(services.getChildAt(0), R.id.tvServiceName));
         services.getChildAt(0).findViewById(R.id.llMain).performClick();
         GiftCenterActivity center = started(GiftCenterActivity.class);
         until(() -> center.findViewById(R.id.svGift).getVisibility() == View.VISIBLE);
-        // btnCheckGift is looked up through the decor view because the text helper takes a View,
-        // not an activity.
-        assertEquals("前往领取", text(center.getWindow().getDecorView(), R.id.btnCheckGift));
-
-        center.findViewById(R.id.btnCheckGift).performClick();
-        GiftContentActivity gift = started(GiftContentActivity.class);
-        assertEquals("会员见面礼", gift.getGiftBean().getPackageName());
+        return center;
+    }
+
+    /** Claims the opened package through its dialogs and checks that the page then shows it as received. */
+    private static void claim(GiftContentActivity gift) {
         gift.findViewById(R.id.btnGetGift).performClick();
         // First a confirm dialog, then a result dialog whose content text confirms the claim.
         dialogWith(R.id.btn_Right).findViewById(R.id.btn_Right).performClick();
@@ -149,11 +149,54 @@
         done.findViewById(R.id.btn_Right).performClick();
         assertEquals("已领取", text(gift.getWindow().getDecorView(), R.id.btnGetGift));
         assertFalse(gift.findViewById(R.id.btnGetGift).isEnabled());
+    }
+
+    /** How many coupons the server lists for the member now. */
+    private static int couponsHeld() {
+        return RetrofitUtils.createService(IUserModuleServerApi.class).queryCouponList(0, 1, 10).toBlocking().first().getData().size();
+    }
+
+    /** How many privilege cards the server lists for the member now, deleted ones left out. */
+    private static int cardsHeld(IUserModuleServerApi api) {
+        return api.queryPrivilegeCards(0, 1, 10).toBlocking().first().getData().size();
+    }
+
+    @Test
+    public void claimingAGiftPackageMarksItReceivedInTheGiftCenter() {
+        GiftCenterActivity center = giftCenter();
+        // btnCheckGift is looked up through the decor view because the text helper takes a View,
+        // not an activity.
+        assertEquals("前往领取", text(center.getWindow().getDecorView(), R.id.btnCheckGift));
+
+        center.findViewById(R.id.btnCheckGift).performClick();
+        GiftContentActivity gift = started(GiftContentActivity.class);
+        assertEquals("会员见面礼", gift.getGiftBean().getPackageName());
+        claim(gift);
 
         // The gift center updates its button label on its own after the claim. The claimed package
         // leaves two coupons in the queried list.
         until(() -> "查看礼包".equals(text(center.getWindow().getDecorView(), R.id.btnCheckGift)));
-        assertEquals(2, RetrofitUtils.createService(IUserModuleServerApi.class).queryCouponList(0, 1, 10).toBlocking().first().getData().size());
+        assertEquals(2, couponsHeld());
+    }
+
+    @Test
+    public void backingOutOfTheClaimLeavesThePackageToBeClaimedLater() {
+        GiftCenterActivity center = giftCenter();
+        center.findViewById(R.id.btnCheckGift).performClick();
+        GiftContentActivity gift = started(GiftContentActivity.class);
+        int before = couponsHeld();
+
+        gift.findViewById(R.id.btnGetGift).performClick();
+        dialogWith(R.id.btn_Right).cancel();
+        // The server is asked first, so a claim sent regardless has had its chance to show.
+        assertEquals(before, couponsHeld());
+        assertNotEquals("已领取", text(gift.getWindow().getDecorView(), R.id.btnGetGift));
+        assertTrue(gift.findViewById(R.id.btnGetGift).isEnabled());
+        assertEquals("前往领取", text(center.getWindow().getDecorView(), R.id.btnCheckGift));
+
+        claim(gift);
+        until(() -> "查看礼包".equals(text(center.getWindow().getDecorView(), R.id.btnCheckGift)));
+        assertEquals(2, couponsHeld());
     }
 
     @Test
@@ -182,6 +225,26 @@
     }
 
     @Test
+    public void backingOutOfTheDeletionKeepsTheCardInTheWallet() {
+        IUserModuleServerApi api = memberWithACard();
+        PrivilegeCaseFragment wallet = wallet(walletTab());
+        RecyclerView cards = wallet.getView().findViewById(R.id.rvPrivilege);
+        until(() -> cards.getChildCount() == 1);
+
+        cards.getChildAt(0).findViewById(R.id.btnDel).performClick();
+        dialogWith(R.id.btn_Right).cancel();
+        assertEquals(1, cardsHeld(api));
+        assertEquals(1, cards.getChildCount());
+        assertEquals("机场休息室体验", text(cards.getChildAt(0), R.id.tvPrivilgeName));
+        assertNotEquals(View.VISIBLE, wallet.getView().findViewById(R.id.flEmpty).getVisibility());
+
+        // The same row can still be deleted afterwards.
+        cards.getChildAt(0).findViewById(R.id.btnDel).performClick();
+        dialogWith(R.id.btn_Right).findViewById(R.id.btn_Right).performClick();
+        until(() -> wallet.getView().findViewById(R.id.flEmpty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aDeletedCardIsRestoredAndTheWalletTabShowsItAgain() {
         IUserModuleServerApi api = memberWithACard();
         // Deletes the only card through the API, using the id of the first card the list query
@@ -196,6 +259,13 @@
         DeledPrivilegeCaseActivity deleted = started(DeledPrivilegeCaseActivity.class);
         RecyclerView cards = deleted.findViewById(R.id.rvPrivilege);
         until(() -> cards.getChildCount() == 1);
+        // Backing out of the question leaves the card deleted, on the server and on the page.
+        cards.getChildAt(0).findViewById(R.id.btnRecovery).performClick();
+        dialogWith(R.id.btn_Right).cancel();
+        assertEquals(0, cardsHeld(api));
+        assertEquals(1, cards.getChildCount());
+        assertNotEquals(View.VISIBLE, deleted.findViewById(R.id.icEmptyView).getVisibility());
+
         cards.getChildAt(0).findViewById(R.id.btnRecovery).performClick();
         dialogWith(R.id.btn_Right).findViewById(R.id.btn_Right).performClick();
         until(() -> deleted.findViewById(R.id.icEmptyView).getVisibility() == View.VISIBLE);
